Batch selection in the affair list is half-wired. Switching the adapter into selection mode does nothing visible until rows happen to be rebound, so check boxes appear or vanish only as the user scrolls. There is also no way to select or clear every loaded item at once, or to ask which items are checked, so each screen has to walk the adapter's data itself. Toggling selection mode should update the list immediately. The adapter should offer select-all and clear-all and return the checked items, based on each item's `isSelected` state.

Today the adapter stores a single `selectable` flag and reads it only inside `bindAffairItem`, where it is passed to `holder.a(R.id.check_box, selectable)` next to the row's other bindings. `setSelectable` only assigns the field. The file's header comment admits it: the flag is applied only when a row is next bound, because the setter does not refresh the list. Rows already on screen keep their old binding, so turning batch mode on leaves the visible rows without check boxes and turning it off leaves them showing.

The check state itself comes from the item. `checkBox.setChecked(bean.isSelected)` runs on every bind, so `isSelected` on each `AffiarListBean.ResultBean` is the only real record of what is selected. Nothing in the adapter reads that record in bulk, and nothing writes it. Select-all, clear-all and "which rows are checked" therefore fall to each caller, which has to cast the raw items from the data list just as `convert` does.

For the refresh, I make `setSelectable` return early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because the flag touches every row, and with `BaseQuickAdapter` header and footer offsets, per-item notifications would have to account for positions the adapter does not track in this class. The early return keeps repeated calls with the same value as cheap as today's plain assignment. The fragment that drives batch mode calls `setSelectable(batchMode)` and probably refreshes the list on its own afterwards. If so, it gets one redundant but harmless rebind. If not, this closes the gap. I also add `isSelectable()` so a screen can ask the adapter which mode it is in instead of keeping its own copy.

For bulk selection, I add `setAllSelected(boolean)`. It walks `getData()`, casts each item to `AffiarListBean.ResultBean`, writes `isSelected`, and then calls `notifyDataSetChanged()` so every visible check box follows the beans. I also add `getSelectedItems()`, which returns a new `ArrayList` of the beans whose `isSelected` is true, in data order. Returning a fresh list means a caller that deletes or marks those items cannot disturb the adapter's own data while it works. These methods live in the adapter rather than in a helper because the cast from `Object` to `ResultBean` already lives here in `convert`. Keeping it in one class avoids repeating it in every screen. The methods need `java.util.ArrayList` and `java.util.List`, so both imports are added.

Another option would be to clear every `isSelected` flag whenever selection mode is switched off. I leave that out. Callers may rely on flags surviving a mode toggle, and clearing them would silently change what they get today. A caller that wants a clean state can call `setAllSelected(false)` explicitly. For the same reason, `setAllSelected` does not look at `selectable`: it only writes the flags, and whether the boxes are visible stays a separate decision.

Take a list of three beans where only the second has `isSelected` true and the adapter starts with `selectable` false. Under the present lines, `setSelectable(true)` changes the field, but the three bound rows keep the value they were given at their last bind, so no check boxes appear until those rows are rebound. Under the new lines, the same call triggers `notifyDataSetChanged()`. Each row is rebound with `selectable` true, and the second row's box shows checked. `getSelectedItems()` then returns a one-element list holding the second bean. Calling `setSelectable(true)` a second time returns immediately without another refresh.

Continuing the example, `setAllSelected(true)` sets all three beans' `isSelected` to true and refreshes, so all three boxes show checked and `getSelectedItems()` returns three beans in data order. `setAllSelected(false)` then leaves it returning an empty list. With no data loaded, `getData()` is probably an empty list rather than null in this adapter base, so both methods do nothing, and `getSelectedItems()` returns an empty list. That still needs checking against the library version in use.

The header comment's sentence about the setter not refreshing the list becomes false. I rewrite it to say the setter refreshes the list and that the new selection methods work on the loaded items' `isSelected` flags. The inline comment in `bindAffairItem` stays accurate, since binding is unchanged. `SearchAffairActivity` only constructs the adapter, and the fragment only constructs it and calls `setSelectable`, so both still compile and behave the same. The only difference for them is the immediate refresh when the mode actually changes.

A test should pin down four things. Toggling `setSelectable` to a new value notifies observers exactly once, and repeating the same value notifies none. `isSelectable()` reports the last value set. `setAllSelected` writes every item's flag and notifies once. `getSelectedItems()` returns exactly the flagged beans in their original order, as a list distinct from the adapter's data.

@@ -1,9 +1,9 @@
 /*
  * Renders AffiarListBean.ResultBean rows: title, a check box whose checked state follows
  * isSelected, a shortened creation time, the message content, a read or unread label and a logo
- * loaded with Glide. convert casts each item and hands it to bindAffairItem. The flag given to
- * setSelectable is only applied when a row is next bound, because the setter does not refresh the
- * list.
+ * loaded with Glide. convert casts each item and hands it to bindAffairItem. Changing the flag
+ * through setSelectable refreshes the list, so every visible row shows or hides its check box at
+ * once. setAllSelected and getSelectedItems work on the isSelected flags of the loaded items.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -20,6 +20,9 @@
 import jiguang.chat.config.ServerUrls;
 import jiguang.chat.entity.AffiarListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AffairListAdapter extends BaseQuickAdapter {
     private boolean selectable;
 
@@ -35,7 +38,17 @@
     }
     
     public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rows on screen were bound with the old flag, so they are rebound to show or hide the
+        // check box right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
     protected void bindAffairItem(BaseViewHolder holder, AffiarListBean.ResultBean bean) {
         holder.setText(R.id.affair_name2,bean.title);
@@ -72,4 +85,26 @@
                 .apply(ImageRequestOptions.fallbackOptions(R.drawable.affiar_default, R.drawable.affiar_default))
                 .into(imageView);
     }
+
+    // Sets isSelected on every loaded item and refreshes the rows; the selectable flag is left as
+    // it is.
+    public void setAllSelected(boolean selected) {
+        for (Object item : getData()) {
+            AffiarListBean.ResultBean bean = (AffiarListBean.ResultBean) item;
+            bean.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the loaded items whose isSelected is true, in data order.
+    public List<AffiarListBean.ResultBean> getSelectedItems() {
+        List<AffiarListBean.ResultBean> selectedItems = new ArrayList<>();
+        for (Object item : getData()) {
+            AffiarListBean.ResultBean bean = (AffiarListBean.ResultBean) item;
+            if(bean.isSelected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
 }
